When the enquiry layout and its binding drift apart, binding fails one problem at a time. The exception names only the first missing view. A view of the wrong class, such as something other than an AppCompatButton under submit, fails with the runtime's bare ClassCastException, which does not say which ID was at fault. Binding should check every required view before failing and report all problems in one exception: every missing ID together, or every view whose class does not match, with the ID and both classes named. A single missing view should still give today's exact message.

Today bind works through the four required IDs in a fixed order: enquiry, main_layout, submit, tool. It reuses one id variable and throws as soon as a lookup returns null. The exception comes from noSuchView, a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). Only after all four are found does it call ToolbarBinding.bind on the tool view and build the binding.

This is weak in two ways. First, a layout that has lost two views reports only the first. If enquiry and submit are both gone, the message names only the enquiry ID, probably in the form com.welleren.appstoreworld:id/enquiry. The submit problem shows up only after that one is fixed and the app is run again. Second, the class check happens silently. findChildViewById is generic, so assigning its result to the EditText, LinearLayout or AppCompatButton local inserts a cast. A view of another class fails at that cast with the runtime's own ClassCastException, whose message names classes but not the resource ID. The field comment on submit already admits this.

What I want is one pass that looks up every required view, notes what is missing and what has the wrong class, and throws once at the end. I keep the exception types callers can see today. Missing views still give a NullPointerException and wrong classes still give a ClassCastException. Only the messages get richer. The Enquiry activity just calls inflate(getLayoutInflater()) and then uses enquiry, mainLayout, submit and tool. A layout that binds today binds exactly as before, with the same field values.

I introduce a private generic helper, find. It takes the root, an ID, the expected Class, and two accumulating lists: missing IDs and mismatch descriptions. It calls ViewBindings.findChildViewById the same way bind does now, with the result typed as View. A null adds the ID to the missing list. A view that fails type.isInstance adds a description of the form "<resource name> is <actual class>, expected <expected class>". Either case returns null. Otherwise it returns type.cast(view). Because the check is isInstance, subclasses still pass. A MaterialButton, for example, extends AppCompatButton, so it keeps working under submit exactly as it does today. The tool lookup asks for View.class, so only its presence is checked, as now.

Precedence needs a decision, because one throw can carry only one type. I report missing views first. If anything is missing, bind throws the NullPointerException listing every missing ID in lookup order. Only when nothing is missing does it throw a ClassCastException listing every mismatched view. A missing view is the more basic fault, and keeping NullPointerException for it matches today's contract. One ordering does change. Today a wrong-class enquiry view throws ClassCastException before main_layout is even looked up. With the new lines, if main_layout is also missing, the NullPointerException wins. That follows directly from what the task asks for, and I note it in the comment above the lookups.

For the missing case I keep the existing text byte for byte when exactly one ID is absent. noSuchView now takes the list of IDs. With a size of one it still uses the prefix "Missing required view with ID: " and the single resource name. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". Anything that matches on the old message for the common single-failure case keeps matching.

Two examples. Suppose the layout lacks both enquiry and submit. Today bind throws a NullPointerException with "Missing required view with ID: com.welleren.appstoreworld:id/enquiry" and never looks at submit. With the new lines all four lookups run, the missing list holds the enquiry and submit IDs, and the message becomes "Missing required views with IDs: com.welleren.appstoreworld:id/enquiry, com.welleren.appstoreworld:id/submit". Now suppose every view exists but submit is a plain android.widget.Button. Today the cast in bind throws a ClassCastException that mentions the two classes and no ID. With the new lines the message reads "Required view has the wrong class: com.welleren.appstoreworld:id/submit is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

To join strings I write a small private join over a StringBuilder instead of String.join. The latter may not be available on every API level the app targets, and the file already builds its messages with plain concatenation. The mismatch descriptions are joined with "; ", since each one already contains a comma.

ToolbarBinding.bind still runs only after every view of this layout has been found and checked. A missing tool view therefore still surfaces as this class's exception and never as one from inside ToolbarBinding. Any failure inside the toolbar's own children keeps coming from ToolbarBinding.bind, probably with its own message, as today. After both throw checks every local is non-null and of the right class, so the constructor call is unchanged.

Several comments become false and need mending. The header says bind throws on the first view not found. The comment in bind talks about the single reused id variable. The submit field comment says the assignment in bind throws. The noSuchView javadoc describes a single ID. Each gets reworded to the new behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down four things. A layout with exactly one missing view gives the unchanged message. A layout with two or more missing views names all of them in lookup order under the plural prefix. A wrong-class view under submit gives a ClassCastException whose message contains the submit resource name and both class names. A layout with both a missing view and a wrong-class view throws the NullPointerException. It should also check that a subclass of AppCompatButton under submit still binds, and that a complete layout yields the same four fields as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the enquiry layout: inflate builds R.layout.activity_enquiry, and bind collects an
- * EditText, a LinearLayout, an AppCompatButton and a nested ToolbarBinding from the root, throwing
- * on the first one not found.
+ * EditText, a LinearLayout, an AppCompatButton and a nested ToolbarBinding from the root. Every
+ * lookup runs before anything is thrown, so one exception names all missing or mistyped views.
  */
 package com.welleren.appstoreworld.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.welleren.appstoreworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEnquiryBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -29,8 +32,8 @@
     public final LinearLayout    mainLayout;
     /**
      * Typed as AppCompatButton, so the view found by bind's lookup is checked against that class;
-     * a widget of another class under ID submit would make the assignment in bind throw
-     * ClassCastException.
+     * a widget of another class under ID submit makes bind throw a ClassCastException whose
+     * message names the ID, the class found and the class expected.
      */
     @NonNull
     public final AppCompatButton submit;
@@ -71,37 +74,72 @@
 
     @NonNull
     public static ActivityEnquiryBinding bind(@NonNull View rootView) {
-        // The single id variable is reused for each lookup, so the failure branch reports exactly
-        // the ID that was missing.
-        int id;
-        id = R.id.enquiry;
-        EditText enquiry = ViewBindings.findChildViewById(rootView, id);
-        if (enquiry == null) throw noSuchView(rootView, id);
+        // Every lookup runs before anything is thrown. Missing IDs win and are all reported in one
+        // NullPointerException; if none is missing, every view of the wrong class is reported in
+        // one ClassCastException.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        id = R.id.main_layout;
-        LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-        if (mainLayout == null) throw noSuchView(rootView, id);
+        EditText enquiry = find(rootView, R.id.enquiry, EditText.class, missing, mismatched);
+        LinearLayout mainLayout =
+                find(rootView, R.id.main_layout, LinearLayout.class, missing, mismatched);
+        AppCompatButton submit =
+                find(rootView, R.id.submit, AppCompatButton.class, missing, mismatched);
+        View toolView = find(rootView, R.id.tool, View.class, missing, mismatched);
 
-        id = R.id.submit;
-        AppCompatButton submit = ViewBindings.findChildViewById(rootView, id);
-        if (submit == null) throw noSuchView(rootView, id);
-
-        id = R.id.tool;
-        View toolView = ViewBindings.findChildViewById(rootView, id);
-        if (toolView == null) throw noSuchView(rootView, id);
-        // ToolbarBinding.bind runs only after the tool view itself is found, so a missing tool
-        // child surfaces here as this class's own exception.
+        if (!missing.isEmpty()) throw noSuchView(rootView, missing);
+        if (!mismatched.isEmpty()) throw wrongViewClass(mismatched);
+        // ToolbarBinding.bind runs only after every view of this layout is found and checked, so a
+        // missing tool view surfaces here as this class's own exception.
         ToolbarBinding tool = ToolbarBinding.bind(toolView);
 
         return new ActivityEnquiryBinding((RelativeLayout) rootView, enquiry, mainLayout, submit, tool);
     }
 
     /**
-     * Builds a NullPointerException whose message carries getResourceName(id); the caller throws
-     * it, which keeps each local non-null after its check.
+     * Looks up id under root. A missing view adds id to missing, and a view that is not a type adds
+     * a description to mismatched; both return null, and bind throws before using either.
      */
-    private static NullPointerException noSuchView(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type,
+                                           List<Integer> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds a NullPointerException whose message carries getResourceName for every missing ID,
+     * in lookup order; with exactly one missing ID the message reads as it always has. The caller
+     * throws it, which keeps each local non-null after the checks.
+     */
+    private static NullPointerException noSuchView(View root, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(root.getResources().getResourceName(id));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + join(names, ", "));
+    }
+
+    /** Builds a ClassCastException listing each view whose class does not match its field. */
+    private static ClassCastException wrongViewClass(List<String> details) {
+        return new ClassCastException("Required view has the wrong class: " + join(details, "; "));
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0) out.append(separator);
+            out.append(part);
+        }
+        return out.toString();
     }
 }
